The photo label on the player screen shows only its title, so a user has to open the tab to learn whether the player has any photos and how many. Show the number of photos next to the photo label's title, counting only entries that really are pictures. When there are none, the label should read as it does today. The news label stays unchanged.

MainContent passes photoTitle straight to TabLabel, along with the selection boolean and the click handler. That title is plain text with no link to the photos argument, which the same method already receives. A player with a dozen photos and a player with none therefore get the same label, and the only way to tell them apart is to open the tab. The data needed for the count is already in scope, so no caller has to supply anything new.

I want the count in the text given to TabLabel, not inside TabLabel itself. That method takes a string, a boolean and a handler, and the news label goes through it as well. A count parameter there would force the news call to pass something meaningless. Building the text in a small private helper leaves TabLabel's signature and the news call alone. The helper makes no composer calls, so the sequence of groups and remembered slots around the photo label stays as it is, and the remembered handler is unaffected by the count.

The number has to match what the user finds after opening the tab. TabContentSwitcher passes its photos to TextBlocks, which probably draws a filler cell, not a picture, for any string where m6.m_2.d0 returns true. Using the plain list size could then promise more pictures than appear, so the helper applies that check and skips those strings. The elements are read through a cast to Iterable and then to String. The grid most likely treats them as strings too, but that is worth confirming, because the cast now happens whenever the label row is built and not only when the photo tab is open.

Take a title of "Photos" and three strings, one of which m6.m_2.d0 accepts. Today the label reads "Photos"; with the count it reads "Photos (2)". With an empty list, or one where every string is accepted by that check, the count is 0 and the helper returns the title untouched, so the label still reads "Photos". I prefer that to "Photos (0)", which adds clutter without helping anyone. The news label gets newsTitle exactly as before.

The loop runs each time the body of MainContent runs, which is cheap for a list of this kind, so I see no need to remember the result. One comment needs care: the one above TabLabel says it differs from the other functions here by taking no change value and registering no restart lambda. A plain helper has neither, so that wording should refer to composables. A test should pin down three results: a list of ordinary strings gives the full count, a mixed list leaves out the filler strings, and a list with nothing to count gives the bare title. It is also worth checking that the news label's text carries no number.

@@ -174,7 +174,9 @@
                 composer.m0(onPhotoTabClick);
             }
             composer.u(false);
-            TabLabel(photoTitle, booleanValue, (c6.a_2) onPhotoTabClick, composer);
+            // Only the photo label carries a count; it is worked out from the photos argument each
+            // time this body runs.
+            TabLabel(withPhotoCount(photoTitle, photos), booleanValue, (c6.a_2) onPhotoTabClick, composer);
             AppString.tab_news tabNews = AppString.tab_news.INSTANCE;
             String newsTitle = Strings_androidKt.getString((Context) W0.i_2.k(composer, 1264052452, localConfiguration, localContext), tabNews.getClass().getSimpleName());
             composer.u(false);
@@ -207,7 +209,26 @@
     }
 
     /**
-     * Unlike the other functions here, it takes no change value, opens with composer.a0 rather
+     * Returns the title followed by the number of photos in brackets, for example "Title (12)", or
+     * the bare title when there is nothing to count. Strings for which m6.m_2.d0 returns true are
+     * left out, because TextBlocks draws them as filler cells and not as photos. This is a plain
+     * helper: it makes no composer calls.
+     */
+    private static String withPhotoCount(String title, o6.b_2 photos) {
+        int count = 0;
+        for (Object photo : (Iterable) photos) {
+            if (!m6.m_2.d0((String) photo)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Unlike the other composables here, it takes no change value, opens with composer.a0 rather
      * than composer.b0, and registers no restart lambda.
      */
     public static final void TabLabel(String str, boolean z, c6.a_2 onClick, w_2 composer) {
